An account status query can only answer through the callback registered for business type 920. That slot is shared and is emptied after one delivery, so when two parts of the app ask at about the same time, one can consume the callback the other is waiting on. The receiver also gets a generic event and has to unpack the account from it.

A caller should be able to hand over its own receiver when it creates a query and get that query's outcome there, typed, without touching the 920 callback. Queries created the way they are today must behave exactly as before.

Every outcome of this query ends in the same place. Whether device registration fails, start() finds no initializer, the server declines the account request or the account arrives, the code fills an EpayEvent with biztype 920 and passes it to dispatchEvent, which calls CallbackDispatcher.notifyCallback. The comment there says that the callback is removed after one delivery, and the header says that only the callback registered for 920 receives the event.

The limit follows from that. The query object knows nothing about who created it; the only link between asker and answer is the number 920. Suppose two queries run close together. The first to finish uses up whatever callback is registered, and the second finds either nothing or a callback meant for somebody else. Nothing in the event says which query produced it, so the receiver cannot even detect the mix-up.

The second awkwardness is the shape of the answer. On success the account travels in event.obj, and the receiver has to know what type sits there. Inside the query the value is fully typed: handleStatus holds an AccountStatus whose xdAccountInfo has just been checked for null. That knowledge is thrown away at the point of delivery, although a direct receiver could have it for free.

So I want an optional receiver that belongs to one query. I make it a small nested interface, ResultListener, with onAccount for an AccountStatus and onNoAccount for a code and a description. Two methods suit the outcomes better than one method taking an EpayEvent, because a caller with its own receiver has no use for biztype and should not have to test a flag and cast.

The other obvious route is to give each query its own business type so the shared dispatcher could tell them apart. I reject it because 920 is what existing receivers register for, and the numbers probably have meaning elsewhere in the SDK. It would also keep the untyped event. A direct reference held by the query solves the pairing without touching the dispatcher.

When a listener is present, I deliver to it alone. Notifying both would look generous, but it would bring back the very problem: a query that has its own receiver would still consume a 920 callback registered by another flow. The choice is therefore exclusive, and the comments on the class and on the new constructor say so.

The listener comes in through a fifth constructor argument. AccountStatusTask builds its query with four arguments, passing null for channel and channelType, and then calls start(); that call has to keep compiling and keep its meaning. The four-argument constructor stays and passes a null listener on, and a null listener means the 920 callback. The two constructors differ in argument count, so the nulls cannot make the call ambiguous.

For delivery, I do not want a listener check at each of the four sites that build an event today. Two private methods, reportAccount and reportNoAccount, take over. Each one first asks whether there is a listener and otherwise fills the same event fields as now. The sites only state what happened, so an outcome cannot reach one kind of receiver and miss the other.

One detail needs care. The registration failure sets isSucc to false whatever the code is, while parseFailureBySelf sets it by comparing retcode with "000000". If reportNoAccount derived the flag from the code, a registration failure that happened to carry "000000" would turn into a success event. I pass the flag in explicitly, so each site keeps its own rule and the 920 event does not change.

That leaves the question of what a listener hears if parseFailureBySelf is given "000000". The event today says isSucc true but has no obj set. For a typed receiver there is simply no account to hand over, so it gets onNoAccount with that code and description. This is why I avoid calling the method onFailure: its promise is that the query ended without an account, and that holds in every case that reaches it.

Take a registration failure with retcode "E1" and retdesc "device rejected". Today the 920 callback gets an event with isSucc false, code "E1" and that description. A query created with four arguments will give the same event. A query with a listener will call onNoAccount("E1", "device rejected") and never reach notifyCallback, so a callback that another flow has registered is still there afterwards.

Now take an answer that parses but has no xdAccountInfo. handleStatus turns it into a NewBaseResponse with "-101" and sends it through parseFailureBySelf. I keep that route, so the event still has isSucc false and code "-101", while a listener gets onNoAccount with "-101" and the same text. With an xdAccountInfo present, the old path delivers it in event.obj, and the listener receives the whole AccountStatus. originalJsonObject is assigned before either delivery, so both receivers see it.

A few comments would become false and have to move along. The header claims that every outcome becomes an event, the note on code and desp speaks of a failure event, and the remark in handleStatus promises that the 920 callback hears of a missing account. The listener is called wherever dispatchEvent would have run, so I add no thread switching and no promise about threads. A listener also keeps its creator reachable for as long as the query does, which is normal for a callback of this sort.

Tests should pin both routes. Without a listener, each outcome must yield the event it yields now, including the fixed false for registration failures and the "000000" comparison for the account request. With a listener, each outcome must reach exactly one of its two methods, and a callback registered for 920 beforehand must still be registered and uncalled. Two overlapping queries with separate listeners, answered in reverse order, make a good last case, because each must get its own account.

@@ -1,9 +1,10 @@
 /*
  * Looks up the user's credit account status in two steps. start() has CreditPayInitializer
  * register the device. Once a session id arrives, the account-info request is sent with the
- * channel and platform parameters. Every outcome becomes an EpayEvent with business type 920,
- * delivered through CallbackDispatcher.notifyCallback, so only the callback registered for 920
- * receives it. Unlike dispatch, this path does not reset CreditPayState or cancel HTTP requests.
+ * channel and platform parameters. A query built with a ResultListener reports its outcome to that
+ * listener alone. Without one, every outcome becomes an EpayEvent with business type 920, delivered
+ * through CallbackDispatcher.notifyCallback, so only the callback registered for 920 receives it.
+ * Unlike dispatch, neither path resets CreditPayState or cancels HTTP requests.
  */
 package com.netease.epay.sdk.creditpay.request;
 
@@ -26,19 +27,54 @@
 import org.json.JSONObject;
 
 public class AccountStatusQuery {
+  /**
+   * Receives the outcome of one query directly, in place of the callback shared under business
+   * type 920.
+   */
+  public interface ResultListener {
+    /**
+     * Neither accountStatus nor its xdAccountInfo is null, and originalJsonObject has already been
+     * set on the latter.
+     */
+    void onAccount(AccountStatus accountStatus);
+
+    /**
+     * The query ended without an account, whichever step it ended in. code and desp are the values
+     * that the 920 event would carry.
+     */
+    void onNoAccount(String code, String desp);
+  }
+
   public CreditPayInitParams initParams;
   public CreditPayInitializer initializer;
   public String channel;
   public String channelType;
 
   /**
-   * code and desp are read only by start(), which uses them to fill the failure event when
+   * code and desp are read only by start(), which uses them to report the failure when
    * initializer is null.
    */
   public String code;
   public String desp;
 
+  /**
+   * Null when the outcome goes to the callback registered for 920.
+   */
+  private final ResultListener resultListener;
+
+  /**
+   * Reports the outcome to the callback registered for 920.
+   */
   public AccountStatusQuery(final Context context, final CreditPayInitParams initParams, String channel, String channelType) {
+    this(context, initParams, channel, channelType, null);
+  }
+
+  /**
+   * Reports the outcome to resultListener and leaves the callback registered for 920 untouched. A
+   * null resultListener selects the 920 callback.
+   */
+  public AccountStatusQuery(final Context context, final CreditPayInitParams initParams, String channel, String channelType, ResultListener resultListener) {
+    this.resultListener = resultListener;
     this.channel = channel;
     this.channelType = channelType;
     this.initParams = initParams;
@@ -54,12 +90,7 @@
       public void onFailure(NewBaseResponse response) {
         // A failed device registration ends the query here with the initializer's response code.
         // The account request is never sent.
-        EpayEvent event = new EpayEvent();
-        event.biztype = 920;
-        event.isSucc = false;
-        event.code = response.retcode;
-        event.desp = response.retdesc;
-        dispatchEvent(event);
+        reportNoAccount(false, response.retcode, response.retdesc);
       }
     }, initParams);
   }
@@ -68,12 +99,7 @@
     if (initializer != null) {
       initializer.registerDevice();
     } else {
-      EpayEvent event = new EpayEvent();
-      event.biztype = 920;
-      event.isSucc = false;
-      event.code = code;
-      event.desp = desp;
-      dispatchEvent(event);
+      reportNoAccount(false, code, desp);
     }
   }
 
@@ -96,14 +122,9 @@
 
       @Override
       public boolean parseFailureBySelf(NewBaseResponse response) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = 920;
         // isSucc is true only for retcode 000000, so the -101 error built in handleStatus is
         // reported as a failure.
-        event.isSucc = "000000".equals(response.retcode);
-        event.code = response.retcode;
-        event.desp = response.retdesc;
-        dispatchEvent(event);
+        reportNoAccount("000000".equals(response.retcode), response.retcode, response.retdesc);
         return true;
       }
 
@@ -123,14 +144,10 @@
 
       public void handleStatus(FragmentActivity fragmentActivity, AccountStatus accountStatus) {
         // A missing status or a missing xdAccountInfo becomes failure -101 through
-        // parseFailureBySelf, so the 920 callback still receives an event.
+        // parseFailureBySelf, so the listener or the 920 callback still hears of the outcome.
         if (accountStatus != null && accountStatus.xdAccountInfo != null) {
           accountStatus.xdAccountInfo.originalJsonObject = rawJson;
-          EpayEvent event = new EpayEvent();
-          event.isSucc = true;
-          event.biztype = 920;
-          event.obj = accountStatus.xdAccountInfo;
-          dispatchEvent(event);
+          reportAccount(accountStatus);
         } else {
           parseFailureBySelf(new NewBaseResponse("-101", "SDK内部出现错误退出"));
         }
@@ -143,6 +160,33 @@
     });
   }
 
+  private void reportAccount(AccountStatus accountStatus) {
+    if (resultListener != null) {
+      resultListener.onAccount(accountStatus);
+      return;
+    }
+    EpayEvent event = new EpayEvent();
+    event.isSucc = true;
+    event.biztype = 920;
+    event.obj = accountStatus.xdAccountInfo;
+    dispatchEvent(event);
+  }
+
+  private void reportNoAccount(boolean isSucc, String code, String desp) {
+    // isSucc only fills the 920 event. A listener gets onNoAccount either way, because there is no
+    // account to hand over.
+    if (resultListener != null) {
+      resultListener.onNoAccount(code, desp);
+      return;
+    }
+    EpayEvent event = new EpayEvent();
+    event.biztype = 920;
+    event.isSucc = isSucc;
+    event.code = code;
+    event.desp = desp;
+    dispatchEvent(event);
+  }
+
   private void dispatchEvent(EpayEvent event) {
     // notifyCallback is used instead of dispatch, so the callback is removed after one delivery
     // but shared state and other requests are left untouched.
